The enquiry tests only follow pickers that return a choice. Nothing covers a buyer who opens the part picker or the address picker and backs out. That is a common path, and if the form mishandled the empty result it could crash or mark the step as done. The result helper also accepts any picker state: it passes a result back even when the picker never finished or set nothing, so a broken picker could pass unnoticed. Wanted: a test case for backing out of both pickers, and a stricter result hand-back that fails on a picker that did not really return.

Today `answer` takes the caller, the intent that `open` ran and the finished picker. It passes the picker's result code and result intent straight to `receiveResult`, checking nothing on the way. The test ends up trusting that the tap before it really ended the picker. If a row tap in the address list or the next button in the part list stopped calling finish, or set a code but no intent, `answer` would still run. The form would receive a code and a null intent, and a later assertion would fail somewhere far from the real cause, or not fail at all.

The second gap is a missing path rather than a missing check. Each picker the form opens, the part list behind `tv_lj` and the address manager behind `tv_addr`, is only ever confirmed. A buyer can also press back. The form then gets a cancelled code with no data, and it has to leave the step exactly as it was. Two outcomes would be bugs. One is a crash while unpacking a null intent. The other is treating the cancelled visit as a pick, so that next moves past "请选择零件".

I want `answer` to check before it delivers. The picker must be finishing, and it must have set a result intent. I check for a non-null intent rather than for `RESULT_OK`. The part picker clearly puts "partjson" on its result. The address and coupon pickers probably set their data the same way. But I cannot be sure every picker in the app uses `RESULT_OK` rather than a request-specific code. A check on the intent catches the failure that matters, a picker that handed back nothing, without guessing at codes.

For the back path I add a sibling helper, `leave`, beside `answer`. It takes the same caller, started intent and picker. It calls `onBackPressed` on the picker, checks that the picker is finishing, and checks that the code is `RESULT_CANCELED` with a null result intent. Then it delivers that through `receiveResult` exactly as `answer` does. It stays public static like `open` and `answer`, so other tests in the package could use it the same way.

I considered adding a flag to `answer` for the cancelled case. That would blur two different claims into one method, and every existing call would need an extra argument. Two helpers keep the present calls unchanged and let each name say what it asserts. I also considered delivering `RESULT_CANCELED` by hand without touching the picker. That would skip the picker's own back handling, which is the behaviour worth observing.

Here is an example under the present lines. A part picker that was left by back has result code 0 and result intent null. Passed to today's `answer`, those go through silently, as if the buyer had chosen. Under the new lines the same picker fails `answer` at the non-null check. `leave` accepts it and hands 0 and null to the form. A picker confirmed with row 0 at count 5 and row 1 at count 7 still has a "partjson" of `[{"partId":23,"num":5},{"partId":22,"num":7}]` and is finishing. It passes the stricter `answer` just as before, so the first test's hand-back is unchanged.

The new test needs a form filled as far as the parts step. The first test fills title, validity date, logistics, packing and delivery time while checking every refusal toast on the way. Its checks are the point of that test, so I leave it alone. Instead I add a small private helper, `fillHeader`. It repeats only the filling: the title via `type`, both dates via `pickToday`, the logistics wheel submitted as it starts, and packing with row 0 ticked and confirmed. After it, next should ask for the parts, and the test asserts that with `next(form, "请选择零件")`.

The test then opens the part picker. It waits for the three seeded rows, ticks row 0 and types a count of 5, then backs out through `leave`. The form must still answer next with "请选择零件". A tick and count made inside a picker that was left must not leak into the form. The test then opens the picker again, ticks row 0 with a count of 2 and confirms. It checks that "partjson" reads `[{"partId":23,"num":2}]`, hands the result back with `answer`, and expects next to move on to "请描述您的问题". This shows that the cancelled visit left the form usable and did not, for example, block the step.

For the address I cannot assert a refusal toast. The form checks the description before the address, and I do not know the address prompt's text. So the test reads the text of `tv_addr` before opening the address manager. It waits for the two seeded rows, backs out, and asserts the text is unchanged. A second visit then picks row 1. The field must show "张江示例路100号2号仓库", the same value the first test expects. So a cancelled address visit neither clears nor replaces the field, and a real pick still lands afterwards.

There are a few edge cases. The form's result handler probably guards on the code or on a null intent. If it does not, `leave` will surface that as a crash inside `receiveResult`, which is exactly what the test should pin down. `onBackPressed` on these pickers probably just finishes. If a picker overrides it to set a result, the null-intent check in `leave` will fail and point straight at that override. Both pickers load their rows asynchronously, so the test waits for them as the first test does before ticking or backing out.

The stricter `answer` also runs in the coupon hand-back of the offer test. The coupon picker is tapped on row 0 and then handed back. It probably finishes with the chosen coupon on its intent, since the details screen goes on to submit successfully. If it does not, the new check will say so at the hand-back instead of at the later "选择成功" wait, which is a clearer place to fail.

The imports gain `assertNotNull` and `assertNull` from JUnit next to `assertEquals`. `Activity.RESULT_CANCELED` needs nothing new, since `Activity` is already imported. The header comment describes `answer` as passing the result back and says it needs the intent from `open`. I extend it to say that `answer` now checks that the picker finished and set a result intent, and that `leave` backs out and passes the cancelled result the same way with the same intent. Otherwise the comment would understate what both helpers assert.

Nothing already checked is loosened. The first test keeps every toast, bean field and list assertion. Its calls to `answer` now also check the pickers' finishing and result intents. The other tests keep their flow. The only new behaviour a caller of the public helpers would notice is the stricter `answer`, plus `leave` as a new option.

@@ -3,15 +3,19 @@
  * through its part, address and seller pickers, and the result is checked in my enquiries and my
  * orders. open and answer stand in for the system. open runs the activity a tap started, after
  * checking its target. answer passes a finished picker's result code and intent back to the screen
- * that asked for it, so the form receives what the picker set. answer needs the same intent that
- * open was given, which is why each test keeps the intent from nextStarted. The two offer tests
- * share openEnquiries, which opens the open tab of my enquiries.
+ * that asked for it, so the form receives what the picker set; it first checks that the picker
+ * finished and set a result intent. leave backs out of a picker without a choice and passes the
+ * cancelled result back the same way. answer and leave need the same intent that open was given,
+ * which is why each test keeps the intent from nextStarted. The two offer tests share
+ * openEnquiries, which opens the open tab of my enquiries.
  */
 package com.fennoto.fly.hengli.feature.home;
 
 import static com.fennoto.fly.hengli.feature.main.BuyerBrowsingTest.row;
 import static com.fennoto.fly.hengli.feature.main.BuyerBrowsingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +64,23 @@
 
     /** Hands a finished activity's result back to the one that started it for a result. */
     public static void answer(Activity caller, Intent started, Activity done) {
+        // A picker that did not finish, or finished without setting its data, must not be answered
+        // as if the user had made a choice.
+        assertEquals(true, done.isFinishing());
+        assertNotNull(shadowOf(done).getResultIntent());
         // receiveResult delivers the result against the original request, so the caller handles it
         // as if the picker had returned normally.
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Backs out of a started picker without a choice and hands the cancelled result back. */
+    public static void leave(Activity caller, Intent started, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(true, picker.isFinishing());
+        // Backing out sets no result, so the caller receives a cancelled code and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static void next(Activity form, String toast) {
@@ -75,6 +93,20 @@
         tap(field);
         // Confirming without turning the wheels keeps the picker's starting date.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    /** Fills title, validity date, logistics, packing and delivery time, the fields checked before the parts. */
+    private static void fillHeader(EnquiryPriceActivity form) {
+        type(form, R.id.et_title, "机架板加工");
+        pickToday(form.findViewById(R.id.tv_yx_data));
+        tap(form.findViewById(R.id.tv_wuliu));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        tap(form.findViewById(R.id.tv_bz));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView kinds = pop.getContentView().findViewById(R.id.rv_content);
+        tap(row(kinds, 0).findViewById(R.id.checkbox));
+        tap(pop.getContentView().findViewById(R.id.tv_confirm));
+        pickToday(form.findViewById(R.id.tv_delivery_time));
     }
 
     @Test
@@ -185,6 +217,59 @@
         assertEquals("询价中", text(row(enquiries, 0), R.id.tv_status));
     }
 
+    /** Leaving the part and address pickers without a choice keeps the form where it was. */
+    @Test
+    public void leavingAPickerWithoutAChoiceChangesNothingOnTheForm() {
+        loginBuyer();
+        EnquiryPriceActivity form = launch(EnquiryPriceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnquiryPriceActivity.class).putExtra(EnquiryPriceActivity.KEY_SELLER_ID, ""));
+        fillHeader(form);
+        next(form, "请选择零件");
+
+        tap(form.findViewById(R.id.tv_lj));
+        Intent partsIntent = nextStarted();
+        CheckPartListActivity parts = open(CheckPartListActivity.class, partsIntent);
+        RecyclerView list = parts.findViewById(R.id.rv_content);
+        waitUntil(() -> rows(list) == 3);
+        // A part ticked and counted, then left by back, must not reach the form.
+        tap(row(list, 0));
+        ((TextView) row(list, 0).findViewById(R.id.et_count)).setText("5");
+        leave(form, partsIntent, parts);
+        next(form, "请选择零件");
+
+        // A confirmed second visit still goes through, so the cancelled one left the form usable.
+        tap(form.findViewById(R.id.tv_lj));
+        Intent againIntent = nextStarted();
+        CheckPartListActivity again = open(CheckPartListActivity.class, againIntent);
+        RecyclerView againList = again.findViewById(R.id.rv_content);
+        waitUntil(() -> rows(againList) == 3);
+        tap(row(againList, 0));
+        ((TextView) row(againList, 0).findViewById(R.id.et_count)).setText("2");
+        tap(again.findViewById(R.id.tv_next));
+        assertEquals("[{\"partId\":23,\"num\":2}]", shadowOf(again).getResultIntent().getStringExtra("partjson"));
+        answer(form, againIntent, again);
+        next(form, "请描述您的问题");
+
+        // Backing out of the address picker leaves the address field as it was.
+        String before = text(form.getWindow().getDecorView(), R.id.tv_addr);
+        tap(form.findViewById(R.id.tv_addr));
+        Intent addrIntent = nextStarted();
+        AddrManagerActivity addresses = open(AddrManagerActivity.class, addrIntent);
+        RecyclerView addrList = addresses.findViewById(R.id.rv_content);
+        waitUntil(() -> rows(addrList) == 2);
+        leave(form, addrIntent, addresses);
+        assertEquals(before, text(form.getWindow().getDecorView(), R.id.tv_addr));
+        // A real pick afterwards still fills the field.
+        tap(form.findViewById(R.id.tv_addr));
+        Intent pickIntent = nextStarted();
+        AddrManagerActivity picker = open(AddrManagerActivity.class, pickIntent);
+        RecyclerView pickList = picker.findViewById(R.id.rv_content);
+        waitUntil(() -> rows(pickList) == 2);
+        tap(row(pickList, 1));
+        answer(form, pickIntent, picker);
+        assertEquals("张江示例路100号2号仓库", text(form.getWindow().getDecorView(), R.id.tv_addr));
+    }
+
     @Test
     public void defaultSellersReplaceTheChosenOneAndTheUnstartedPartPickerOpens() {
         loginBuyer();
